A blank or malformed entity configuration is not caught when the data flow graph is built. A missing query is passed straight to the root entity. A blank "keys" attribute still produces one joiner, on an empty key. Entries such as "a,,b" or "a, " do the same, so the "no keys" case is never reached. These problems should be rejected or handled when the graph is configured.

buildDataFlowGraph reads the entity's "query" and "keys" attributes straight from the configuration element. It collapses spaces in the query and splits the keys with Arrays.asList(entityKeyAttr.split(",")). Every key is then trimmed inside the joiner loop. Neither value is checked. A missing attribute comes back as an empty string, so the root Entity is built with an empty query. The failure then probably appears only later, when the statement is executed on a pipeline thread.

The keys have a subtler problem. Splitting an empty string on "," yields a single empty element, not none. A blank attribute therefore gives numKeys of 1 and creates a Joiner on the key "". That contradicts the comment promising that with no keys the root entity itself gets setStripKeysAndAppendClosingTag. Empty entries in the middle or at the front cause the same thing. For "a,,b" today I get three joiners on "a", "" and "b". For "a, " I get joiners on "a" and "", because the trailing entry is a space and is not dropped by split. Each empty-key joiner sorts and joins on nothing meaningful.

I want the keys parsed once, up front, into a list of already-trimmed keys. A blank attribute should give an empty list, so the loop runs zero times and the root entity ends the chain as the comment describes. Any entry that trims to empty should throw an Exception naming the entity and quoting the attribute. I could silently skip empty entries instead. But "a,,b" is much more likely a typo than an intent, and silently dropping a key would change the join structure without warning. A trailing comma such as "a,b," still parses to "a" and "b", because split drops trailing empty strings. Configurations that work today keep working. The query check is simpler: if the collapsed query trims to empty, I throw before constructing the Entity.

Both exceptions rise out of buildDataFlowGraph. doBatchLoad already wraps them as "Could not configure Solr batch loader: …" and still reaches shutdown in its finally block, so no other handling is needed. The root Entity keeps receiving the raw entityKeyAttr as before. Because I build the list myself, the loop no longer needs to trim. The java.util.Arrays import is replaced by java.util.ArrayList, since Arrays has no other use once asList goes. The comment above the key list also needs rewording, since trimming now happens there rather than per joiner.

Tests should cover four cases. A blank or absent "keys" attribute should build a graph with no Joiner, where the root entity strips keys. Keys "a,,b" and "a, " should make buildDataFlowGraph throw with the attribute text in the message. "a, b," should still yield joiners on "a" then "b". An entity with no query should fail at configuration rather than during generateXmlDocuments.

@@ -27,7 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -396,9 +396,35 @@
     // Only runs of spaces collapse, so "select  a   from t" becomes "select a from t"; tabs and
     // newlines are kept.
     final String entityQuery = _config.getEntityElement().getAttribute("query").replaceAll(" +", " ");
+
+    // A missing query attribute reads as an empty string; fail here rather than when the root
+    // entity runs it on a pipeline thread.
+    if (entityQuery.trim().isEmpty())
+    {
+      throw new Exception("Entity " + _entityName + " has no query");
+    }
+
     final String entityKeyAttr = _config.getEntityElement().getAttribute("keys");
-    // Keys come from a comma list; each joiner's key is trimmed, as Table trims them.
-    final List<String> keys = Arrays.asList(entityKeyAttr.split(","));
+    // Keys come from a comma list and are trimmed here, as Table trims them. A blank attribute
+    // means no keys and so no joiners; an empty entry, such as the middle one in "a,,b", is
+    // rejected. A trailing comma is ignored, as split drops trailing empty strings.
+    final List<String> keys = new ArrayList<>();
+
+    if (! entityKeyAttr.trim().isEmpty())
+    {
+      for (String key : entityKeyAttr.split(","))
+      {
+        String trimmedKey = key.trim();
+
+        if (trimmedKey.isEmpty())
+        {
+          throw new Exception("Entity " + _entityName + " has an empty key in keys attribute \"" + entityKeyAttr + "\"");
+        }
+
+        keys.add(trimmedKey);
+      }
+    }
+
     // The root entity receives the full untrimmed key list and stage index 0.
     final Entity rootEntity = new Entity(this, _entityName, _dataSource, entityQuery, entityKeyAttr, 0);
 
@@ -412,7 +438,7 @@
     // are two joiners, on "a" and then "b".
     for (int i = 0; i < numKeys; i++)
     {   
-      String key = keys.get(i).trim();
+      String key = keys.get(i);
       
       if (i == 0)
       {
